The borrow screen always opens on the first product's tab. A screen that already knows which product the user is interested in cannot open the borrow screen directly on that product. The user then has to find and tap its tab. Callers should be able to name the product to show first. Opening the screen without naming one, or naming one that does not exist, should keep today's behaviour.

Today `onCreate` calls `showProducts` with the tab strip, the container id and `CommonBorrowFragment`. `showProducts` builds one `FragmentTabSpec` per entry in `AppData.products`, each with a page fragment that gets the product's index under `ARG_PRODUCT`. After committing the transaction it always calls `MainTabActivity.select(activity, specs, 0)`. The activity never reads its intent, so a caller has no way to ask for a different starting tab. The hard-coded 0 is the whole cause of the gap.

The smallest fitting solution is an optional int intent extra holding the product's index in `AppData.products`. That is the same index scheme `ARG_PRODUCT` already uses for the pages, so callers need nothing new to understand. `onCreate` reads the extra with a default of 0 and passes it on.

`showProducts` is also used by the calculation screen with four arguments, and that call has to keep compiling and keep selecting the first tab. So I keep the four-argument method as it is to the outside and make it delegate to a new overload with a `selected` parameter, passing 0. An alternative is a second select call from `onCreate` after `showProducts` returns. I reject it because it would duplicate the specs list, which is local to `showProducts`.

The edge cases are indices outside the product list: a negative extra, an index at or past `AppData.products.size()`, or `AppData.products` being null. In all of these I fall back to 0. That is exactly the call made today, even for an empty or missing product list. The bound check uses `AppData.products` rather than `specs.size()`, because I do not want to rely on how `MainTabActivity.addTab` fills the list; it probably appends each spec, but the product list is the source of truth here. The extra gets its own key, `selected_product`, instead of reusing `"product"`, so it cannot be confused with the fragment argument. The Javadoc on the old method still says the first page shows at start, which stays true. The new overload gets its own comment.

For an example, take three products and an intent carrying the extra with value 2. Under the present lines the first tab shows and the extra is ignored. Under the new lines `select` gets 2 and the third product's page shows. With the extra at 5, the new check finds 5 >= 3 and selects 0. The home screen starts the activity without extras, so `getIntExtra` returns 0 and it opens on the first tab as before. The calculation screen's four-argument call also still selects 0. A test should cover three things: a valid extra selects that tab, a missing extra selects the first, and out-of-range values (negative, equal to the size, null product list) select the first.

@@ -24,6 +24,8 @@
 public class BorrowActivity extends Activity {
     /** The argument of a product's page: the product's index in AppData.products. */
     public static final String ARG_PRODUCT = "product";
+    /** Optional intent extra: the index in AppData.products of the product whose page shows at start. */
+    public static final String EXTRA_PRODUCT = "selected_product";
     ActivityBorrowBinding binding;
 
     @Override
@@ -31,7 +33,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_borrow);
         binding.setHandler(this);
-        showProducts(this, binding.productTabs, R.id.product_content, CommonBorrowFragment.class);
+        int selected = getIntent().getIntExtra(EXTRA_PRODUCT, 0);
+        showProducts(this, binding.productTabs, R.id.product_content, CommonBorrowFragment.class, selected);
     }
 
     /**
@@ -39,6 +42,14 @@
      * product in the container; a tab shows its page, the first shows at start.
      */
     public static void showProducts(Activity activity, LinearLayout tabs, int containerId, Class<? extends Fragment> page) {
+        showProducts(activity, tabs, containerId, page, 0);
+    }
+
+    /**
+     * Like the above, but the page of the product at index selected in AppData.products shows at start;
+     * an index outside the products falls back to the first page.
+     */
+    public static void showProducts(Activity activity, LinearLayout tabs, int containerId, Class<? extends Fragment> page, int selected) {
         List<FragmentTabSpec> specs = new ArrayList<>();
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
         for (int i = 0; AppData.products != null && i < AppData.products.size(); i++) {
@@ -51,6 +62,9 @@
             MainTabActivity.addTab(activity, specs, spec, tabs, containerId, transaction);
         }
         transaction.commit();
-        MainTabActivity.select(activity, specs, 0);
+        if (selected < 0 || AppData.products == null || selected >= AppData.products.size()) {
+            selected = 0;
+        }
+        MainTabActivity.select(activity, specs, selected);
     }
 }
